A screen has no way to drop the requests it has started. Every call posts its event on the application's bus sooner or later, even when the screen that asked has already gone. Subscribers tell results apart only by screen and type, so a screen opened again can take an old answer as its own, or show an error for a request nobody waits for. Screens should be able to cancel whatever they still have in flight, for example when they are destroyed. A cancelled call should post nothing at all, neither a success nor an error.

Every public request method here builds a call from the application's DalApi and passes it to enqueue with a Screen and an EventType. enqueue hands the call to Retrofit and forgets it. No reference to the call is kept anywhere, so nothing can cancel it later. The callback then always ends in a post. onResponse posts a SuccessEvent, or an ErrorEvent through postError when the answer is not 2xx. onFailure posts an ErrorEvent carrying t.getMessage(), or the MERCURY string resource. The header comment says so plainly: exactly one event per call.

The gap comes from how events are matched. Subscribers such as BaseActivityNoHeader pick events by screen and type. Suppose a screen asks for getWordList and is left before the answer arrives. Today the answer still becomes SuccessEvent(screen, WORD_LIST, body-as-string) some time later. If a new instance of the same screen is already subscribed, it receives a word list for text it never sent. A slow page-parser call can likewise surface R.string.error_mercury_cannot_read on a screen that never asked the parser for anything. The only cure is to let the calling side stop its own requests.

The natural key is the Screen each call is started for, because that is already the identity the events carry. I want a public method that takes a Screen and cancels every call started for it that has not answered yet. To support that, enqueue has to record the call under its screen before enqueueing it, and the callbacks have to forget the call once it answers. Otherwise the record only grows. The record is a map from Screen to a list of Call<?>. Screen is probably an enum nested in BaseEvent, so it works as a hash key without further thought.

One alternative would be a boolean flag per screen that the callbacks check before posting. But that leaves the HTTP request running and still allows the login UID write. It also tells Retrofit nothing, so the socket stays busy. Call.cancel() is the library's own mechanism, and it actually aborts the exchange. Another alternative would be a single cancel-everything method. That would kill requests of screens that are still alive, for example a bookmark call from a screen that is merely covered.

The behaviour after cancel needs care. When a call is cancelled, Retrofit reports it through onFailure, usually as an IOException. On Android its executor wrapper also routes a response that lands after cancel to onFailure. So the place to suppress the event is onFailure: if call.isCanceled() is true, it returns without touching postError. For every other failure it posts exactly as today. This includes the read error from ResponseBody.string(), which reaches onFailure through the direct call in onResponse. That call object is not cancelled, so the read error still produces its ErrorEvent. The MERCURY substitution in postError stays as it is for real failures.

Thread safety comes next. Retrofit probably delivers callbacks on the main thread here, and screens would cancel from the main thread too. Still, a callback executor is not something this class controls. So I guard the map with a synchronized block on the map itself: in the tracking helper, the untracking helper and the cancel method. cancelPending removes the screen's whole list under the lock and calls cancel() outside it. This avoids a callback that untracks re-entering the lock while cancel runs. When a list becomes empty, the screen's entry is dropped from the map, so screens that come and go leave nothing behind.

There are edge cases. Calling cancelPending for a screen with nothing in flight finds no list and returns. Untracking can happen twice for one call, once in onResponse and again when onResponse passes a read error to onFailure. The second time the call is simply absent, and removing it is harmless. Cancelling a login before its answer means the UID is not written. That is consistent, because the screen asked not to hear about it. A login that already answered has already stored its UID and posted, and cancelling later finds nothing to cancel. Calls of other screens are never touched.

Compare the same getWordList example under the new behaviour. The screen calls cancelPending(screen) when it goes away. The pending list for that screen holds the word-list call, and cancel() aborts it. onFailure then sees isCanceled() as true and posts nothing, and the map no longer has an entry for the screen. A second example: a bookmarkAdd started by another screen is still in the map under its own key. It answers normally and posts SuccessEvent(otherScreen, BOOKMARK_ADD, body).

The header comment and the class javadoc both promise an event per call. Both become false for cancelled calls, so they need a sentence saying that cancelled calls post nothing. The comment in onFailure about a null message stays true for the calls that still post. Nothing that callers use today changes. The constructor and the existing request methods keep their signatures. The application still creates the instance with new DalApiImpl(this) and hands it out through getDalApiImpl, so screens reach the new method through that same getter. The needed java.util imports come along.

A test should enqueue a call for one screen and cancel that screen, then assert that neither a SuccessEvent nor an ErrorEvent is posted. It should check that a call for a different screen still posts. A failure that is not a cancellation, including the MERCURY case, should still produce its ErrorEvent. Finally, after every call has answered or been cancelled, the pending record should hold no entry.

@@ -1,6 +1,7 @@
 /*
  * Each request method builds a DalApi call from the application and hands it to enqueue with the
- * calling screen and an event type. The callback posts exactly one event per call: a SuccessEvent
+ * calling screen and an event type. A screen can cancel the calls it still has in flight; those post
+ * nothing. The callback posts exactly one event per call not cancelled: a SuccessEvent
  * holding the body, with a ResponseBody read into a String, or an ErrorEvent. Subscribers such as
  * BaseActivityNoHeader tell results apart by screen and type. The login UID is written to the
  * shared preferences before its event is posted. Page-parser errors always carry one string
@@ -19,6 +20,10 @@
 import com.zenritia.util.DLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +33,8 @@
 
 /**
  * Calls DalApi and posts each answer on the application's EventBus: a SuccessEvent with the model (a
- * body is read as a String), or an ErrorEvent for a non-2xx answer or a failed call.
+ * body is read as a String), or an ErrorEvent for a non-2xx answer or a failed call. A call cancelled
+ * through cancelPending posts no event.
  */
 public class DalApiImpl {
 
@@ -38,9 +44,30 @@
      */
     private static final String FORM = "application/x-www-form-urlencoded";
     private final DalRealApplication mApplication;
+    /**
+     * Calls still in flight, by the screen that started them, so a screen can cancel its own.
+     */
+    private final Map<Screen, List<Call<?>>> mPending = new HashMap<Screen, List<Call<?>>>();
 
     public DalApiImpl(DalRealApplication application) {
         this.mApplication = application;
+    }
+
+    /**
+     * Cancels every call the screen started that has not answered yet. No event is posted for
+     * them, neither a success nor an error. Calls of other screens go on as before.
+     */
+    public void cancelPending(Screen screen) {
+        List<Call<?>> calls;
+        synchronized (mPending) {
+            calls = mPending.remove(screen);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -110,9 +137,11 @@
      * anything else.
      */
     private <M> void enqueue(Call<M> call, final Screen screen, final EventType type) {
+        track(screen, call);
         call.enqueue(new Callback<M>() {
             @Override
             public void onResponse(Call<M> call, Response<M> response) {
+                untrack(screen, call);
                 // A non-2xx answer posts its status code, for example 404 as an Integer, except
                 // for MERCURY, where postError swaps it for a string resource.
                 if (!response.isSuccessful()) {
@@ -144,6 +173,11 @@
 
             @Override
             public void onFailure(Call<M> call, Throwable t) {
+                untrack(screen, call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelPending: the screen no longer waits for an answer.
+                    return;
+                }
                 DLog.w(TAG, type + " failed", t);
                 // The message may be null, in which case the ErrorEvent carries null.
                 postError(screen, type, t.getMessage());
@@ -157,4 +191,27 @@
         mApplication.getEventBus().post(new ErrorEvent(screen, type,
                 type == EventType.MERCURY ? R.string.error_mercury_cannot_read : data));
     }
+
+    private void track(Screen screen, Call<?> call) {
+        synchronized (mPending) {
+            List<Call<?>> calls = mPending.get(screen);
+            if (calls == null) {
+                calls = new ArrayList<Call<?>>();
+                mPending.put(screen, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Screen screen, Call<?> call) {
+        synchronized (mPending) {
+            List<Call<?>> calls = mPending.get(screen);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    mPending.remove(screen);
+                }
+            }
+        }
+    }
 }
